The wheel always reads the mood colour exactly 40 px above its centre. That fixed pixel distance ignores the wheel artwork and the screen density. A wheel drawn with a wider or narrower colour ring, or shown on a denser screen, gets sampled in the wrong band, for example in the hub or outside the ring, and the reported mood is wrong or "UNKNOWN".

Screens that use the wheel should be able to set how far above the centre the colour is read, in pixels, through `setSampleOffset`. When nobody sets it, the view should behave exactly as it does now.

Today the view samples the colour in four places: after a long press in `ACTION_UP`, in the 5° retry that follows an "UNKNOWN" result, and in the same two steps inside `performClick`. Each place repeats the same two statements. One reads the pixel at the horizontal centre and at `bitmap.getHeight() / 2 - 40`. The other formats that pixel as `#rrggbb` and asks `ToolbarHelper.getMoodNameFromColor` for the name. The 40 is a literal in four `getPixel` calls, and the comment in `ACTION_UP` and the class header repeat it.

That literal only works for one wheel image at one size. The view is an image view whose drawable is scaled to whatever size the layout gives it. It is probably used with different artwork, since a layout binding inflates it as `wheelView`. The colour band therefore sits a different number of pixels from the centre depending on the drawable and the density. No caller can tell the view where the band is, so the only fix for a different wheel today is to change the class.

I want one setting, a distance in pixels above the centre, that the four sample sites all use. The natural shape is a private int field that starts at the current 40, held in a named constant so the default is written down once. A public `setSampleOffset(int)` sets it, and a matching getter lets a screen read it back. I keep the unit in pixels because every other coordinate in this class is in raw view pixels: the touch point, the centre and the snapshot. A caller that thinks in dp can convert before calling.

The four sample sites are exact copies apart from the variable names. If I gave each one its own offset parameter, the copy-paste would spread further and one site could easily be missed. I will move the "read pixel, format hex, look up name" steps into one private helper that takes the snapshot and returns the mood name. Each site then becomes a single call. The helper is the only place that knows the sample point, so the offset cannot drift between the first read and the retry, or between a drag and a tap. The comments about the hex format and the minimum snapshot height move into the helper along with the code they describe. The height comment now states the rule in terms of the offset instead of "80 px".

I could have added an XML attribute instead, because the constructor already takes an `AttributeSet`. That would need a declare-styleable resource, which this file cannot add, so a setter is the smallest thing that works. I also considered expressing the offset as a fraction of the height. It would scale on its own, but it would change the default reading for every existing wheel whose height is not exactly what makes 40 px the right fraction. An absolute pixel value with a default of 40 leaves current behaviour untouched.

For validation, a negative value makes no sense, because it would sample below the centre, opposite to what the header and the tap logic promise. The setter throws `IllegalArgumentException` for it. Zero is allowed and samples the centre row, which is a legitimate choice for a wheel whose colours meet at the hub. I cannot check the upper bound when the value is set, because the view may not be measured yet. So a too-large offset fails the same way a too-small view fails today: `getPixel` gets a negative y and throws. I am not adding clamping, because that would quietly change what happens with small views now.

With a 200×200 view and no call to the setter, the first read is at (100, 60), exactly as now: 100 − 40. After `setSampleOffset(70)` the read is at (100, 30), and the retry after the 5° nudge reads the same point of the rotated snapshot. With a view 120 px tall and an offset of 70, y becomes 60 − 70 = −10, and `getPixel` throws. That matches today's behaviour for a view under 80 px tall with the fixed 40. Changing the offset does not redraw anything. It only affects the next sample, so the setter needs no `invalidate()`.

Nothing else about the flow changes. The 150 ms tap threshold stays. `ACTION_UP` still calls `invalidate()` after the retry nudge and `performClick` still does not. `performClick` still resets the touch point to the top centre, still calls `invalidate()` and still returns `super.performClick()`. The callback still receives whatever name comes out, "UNKNOWN" included. The helper's lookup string is byte for byte the same format, `#%02x%02x%02x` over red, green and blue, so `ToolbarHelper` sees the same keys.

The class header says the pixel is 40 px above the centre. I will reword it to say the distance is set on the view and defaults to 40 px, so the doc stays true. The public listener setter and the constructor keep their signatures, and the binding code that looks the view up by id is unaffected.

A test should pin down four things. With no setter call, the sampled point for a known size is the centre minus 40. After `setSampleOffset(n)`, both the first read and the retry use centre minus n. `setSampleOffset(-1)` throws `IllegalArgumentException` and leaves the previous value in place. An offset of 0 is accepted and reads the centre row. The getter should return what was set.

@@ -2,8 +2,9 @@
  * Image view that rotates with the finger and picks a mood from the colour under a fixed point.
  * Touches rotate a matrix about the centre, and onDraw applies that matrix. A press shorter than
  * 150 ms instead turns the pressed point to the top through performClick. When a press ends, the
- * view renders itself to a bitmap, reads the pixel 40 px above the centre, and passes the mood
- * name that ToolbarHelper gives for that colour to the listener.
+ * view renders itself to a bitmap, reads the pixel a set distance above the centre (40 px unless
+ * setSampleOffset changes it), and passes the mood name that ToolbarHelper gives for that colour
+ * to the listener.
  */
 package com.privitra.moodcheck.utils.view;
 
@@ -38,6 +39,11 @@
      */
     private final PointF touchPoint;
     private long touchDownTime;
+    /**
+     * Distance in pixels that the mood colour is read above the centre of the snapshot.
+     */
+    private static final int DEFAULT_SAMPLE_OFFSET = 40;
+    private int sampleOffset = DEFAULT_SAMPLE_OFFSET;
 
     public RotatableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +94,35 @@
     public final void setOnMoodSelectedListener(MoodSelectionListener passMoodNameInterface) {
         Intrinsics.checkNotNullParameter(passMoodNameInterface, "passMoodNameInterface");
         this.moodNameCallback = passMoodNameInterface;
+    }
+
+    /**
+     * Sets how many pixels above the centre the mood colour is read. Zero reads the centre row.
+     *
+     * @param offsetPx Distance in pixels; must not be negative.
+     */
+    public final void setSampleOffset(int offsetPx) {
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("offsetPx must not be negative");
+        }
+        this.sampleOffset = offsetPx;
+    }
+
+    public final int getSampleOffset() {
+        return sampleOffset;
+    }
+
+    /**
+     * Reads the pixel sampleOffset px above the centre of the snapshot and returns the mood name
+     * that ToolbarHelper gives for its colour.
+     */
+    private String moodNameAt(Bitmap bitmap) {
+        // Needs a snapshot at least twice sampleOffset tall, because the sample row is that far
+        // above the centre.
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, ((bitmap.getHeight() / 2) - sampleOffset));
+        // Alpha is dropped and each channel is written as two lowercase hex digits, so red 255,
+        // green 0 and blue 128 become #ff0080.
+        return ToolbarHelper.getMoodNameFromColor(String.format("#%02x%02x%02x", Color.red(pixel), Color.green(pixel), Color.blue(pixel)));
     }
 
 
@@ -135,12 +170,7 @@
                     Bitmap bitmap = getBitmapFromView();
                     if (bitmap == null) return true;
 
-                    // Needs a snapshot at least 80 px tall, because the sample row is 40 px above
-                    // the centre.
-                    int pixel = bitmap.getPixel(bitmap.getWidth() / 2, ((bitmap.getHeight() / 2) - 40));
-                    // Alpha is dropped and each channel is written as two lowercase hex digits, so
-                    // red 255, green 0 and blue 128 become #ff0080.
-                    String moodName = ToolbarHelper.getMoodNameFromColor(String.format("#%02x%02x%02x", Color.red(pixel), Color.green(pixel), Color.blue(pixel)));
+                    String moodName = moodNameAt(bitmap);
                     if ("UNKNOWN".equals(moodName)) {
                         // One 5° retry only. The nudge stays in the matrix, and is drawn, and
                         // "UNKNOWN" can still reach the callback.
@@ -148,8 +178,7 @@
                         invalidate();
                         Bitmap retryBitmap = getBitmapFromView();
                         if (retryBitmap != null) {
-                            int retryPixel = retryBitmap.getPixel(retryBitmap.getWidth() / 2, ((retryBitmap.getHeight() / 2) - 40));
-                            moodName = ToolbarHelper.getMoodNameFromColor(String.format("#%02x%02x%02x", Color.red(retryPixel), Color.green(retryPixel), Color.blue(retryPixel)));
+                            moodName = moodNameAt(retryBitmap);
                         }
                     }
 
@@ -179,14 +208,12 @@
 
         Bitmap bitmap = getBitmapFromView();
         if (bitmap != null) {
-            int pixel = bitmap.getPixel(bitmap.getWidth() / 2, ((bitmap.getHeight() / 2) - 40));
-            String moodName = ToolbarHelper.getMoodNameFromColor(String.format("#%02x%02x%02x", Color.red(pixel), Color.green(pixel), Color.blue(pixel)));
+            String moodName = moodNameAt(bitmap);
             if ("UNKNOWN".equals(moodName)) {
                 rotationMatrix.postRotate(5f, getWidth() / 2f, getHeight() / 2f);
                 Bitmap retryBitmap = getBitmapFromView();
                 if (retryBitmap != null) {
-                    int retryPixel = retryBitmap.getPixel(retryBitmap.getWidth() / 2, ((retryBitmap.getHeight() / 2) - 40));
-                    moodName = ToolbarHelper.getMoodNameFromColor(String.format("#%02x%02x%02x", Color.red(retryPixel), Color.green(retryPixel), Color.blue(retryPixel)));
+                    moodName = moodNameAt(retryBitmap);
                 }
             }
 
